The rule tests accept rules that are wrong. The once-per-sitting check only repeats the reel that was just shown, so counting a reel again after swiping back would go unnoticed. The stage check never looks at the last count before stages 3, 4 and 5, the scroll mapping is tried with one page and one hash, and one invite code stands for all. Please tighten these tests so that each rule holds beyond its single sample, including a fresh sitting for described reels and the watched app's own screen changes. Keep every existing check.

The fault here is in the checks, not in the app's rules as far as I can tell. Each test states a general rule and then tries it on a sample that a simpler, wrong rule satisfies too. A green run therefore says less than the test names promise, and these rules decide what gets counted.

The detector test is the clearest case. It expects Ignore when page 0 is shown again straight away, then moves to page 1 with hash 42 and expects d42, and then the sitting ends. A detector that remembers only the last confirmed reel passes all of that. Under such a detector, showing page 0, then page 1 with hash 42, then page 0 again confirms i0 a second time, and nothing in the present sequence notices. With the return to page 0 in the sequence, the expected answer is Ignore and the wrong detector fails. Going forward to page 1 with hash 42 must be ignored as well, since the two pages were confirmed by different strategies and both have to be remembered. I then show page 2 without a hash and expect i2, so that ignoring everything after a swipe back cannot pass either.

Described reels deserve a sitting of their own. In the mixed sequence only one description appears, so a fixed id or a missing reset for descriptions could hide. I want a sitting that opens on hash 42, moves to hash 43, revisits both, leaves, and opens on hash 42 again. The expected results are an entry with d42, then d43, then Ignore twice, then ExitReels, then an entry with d42 once more. JUnit builds a new instance of the class for each test method, so the detector held in the property starts clean and the two detector tests cannot disturb each other.

The mapper test has the same weakness in its fixture. The local raw helper always builds an event with 3 in both index positions and 7 as the hash, and the one positive scroll check expects ReelShown(3, 7, 1). A mapper that returned those constants would pass. Letting the helper take an index and a hash, defaulting to 3 and 7, leaves the existing calls as they are and allows a second event with 5 and 11, which must give ReelShown(5, 11, 1). I keep both index positions equal, because which of them the mapper reads is not something this test should settle. The time stays at 1.

Screen changes are checked only for a foreign package. Yet the detector test relies on a screen change in the watched app to end a sitting, so a mapper that dropped those events would leave the detector waiting for a signal it never receives. One more check, with the package set to SignalMapper.INSTAGRAM and no view id, pins that link between the two.

For the stages, the present counts are 0, 1, 20, 21, 51, 101 and 201. Only stages 0 and 1 have their last count checked. Suppose stage 3 began at 41: the present list still yields 0, 1, 1, 2, 3, 4, 5 and passes, although 50 is given the wrong stage. I could add just 50, 100 and 200 to the list, but checking every count from 0 to 200 against its range costs hardly anything and also catches a dip in the middle of a stage. I stop at 200, since the existing list already has 201 and nothing here says whether a higher stage exists further up.

The invite check round-trips AB12CD at the very end of a message. A lookup that knew only that code, or that took the remainder of the text, could be wrong and mostly unseen. A second code built from the same characters, DC21BA, avoids assuming anything about which characters are allowed. It is read once from the bare link and once with words after it.

I leave the rules themselves alone. The new expectations follow from the test names and the thresholds in the comments, and the implementations probably meet them already. The two I would confirm first are that the detector keeps all confirmed ids for the sitting, and that findCode stops at the space after a link. If either fails, it is a real defect in the rule and the expectation should stand.

No existing assertion is removed or relaxed, and no new import is needed. The one comment that lists the thresholds stays true; the ranges get a comment of their own beside the new check.

@@ -39,6 +39,12 @@
         assertEquals(listOf(Ignore), reel(0))
         // With a nonzero hash, page 1 is confirmed by the description strategy as d42.
         assertEquals(listOf(ReelConfirmed("d42", "description")), reel(1, 42))
+        // Swiping back to a page counted earlier in the sitting, not just the one last shown, gives
+        // Ignore, and so does swiping forward again to the page confirmed by its description.
+        assertEquals(listOf(Ignore), reel(0))
+        assertEquals(listOf(Ignore), reel(1, 42))
+        // The next new page still counts after that, under an id taken from its own index.
+        assertEquals(listOf(ReelConfirmed("i2", "page-index")), reel(2))
         // A screen change to Instagram itself ends the sitting, and a later foreign screen outside
         // reels yields no decisions.
         assertEquals(listOf(ExitReels), screen(SignalMapper.INSTAGRAM))
@@ -48,15 +54,40 @@
     }
 
     @Test
+    fun detectorCountsDescribedReelsOncePerSitting() {
+        // The first reel of a sitting can be confirmed by its description too, and another
+        // description is another reel.
+        assertEquals(listOf(EnterReels, ReelConfirmed("d42", "description")), reel(0, 42))
+        assertEquals(listOf(ReelConfirmed("d43", "description")), reel(1, 43))
+        // Both stay counted for the rest of the sitting.
+        assertEquals(listOf(Ignore), reel(0, 42))
+        assertEquals(listOf(Ignore), reel(1, 43))
+        // A new sitting counts the same description again.
+        assertEquals(listOf(ExitReels), screen(SignalMapper.INSTAGRAM))
+        assertEquals(listOf(EnterReels, ReelConfirmed("d42", "description")), reel(0, 42))
+    }
+
+    @Test
     fun mapperKeepsReelsPagerScrollsAndScreenChanges() {
-        fun raw(type: Int, pkg: String, viewId: String?) =
-            RawEvent(type, pkg, "x", 3, 3, 10, 0, 0, viewId, "androidx.recyclerview.widget.RecyclerView", 7, 1)
+        // The page index fills both index positions of the event.
+        fun raw(type: Int, pkg: String, viewId: String?, index: Int = 3, hash: Int = 7) =
+            RawEvent(type, pkg, "x", index, index, 10, 0, 0, viewId, "androidx.recyclerview.widget.RecyclerView", hash, 1)
         assertEquals(Signal.ReelShown(3, 7, 1), SignalMapper.map(raw(TYPE_VIEW_SCROLLED, SignalMapper.INSTAGRAM, SignalMapper.REELS_PAGER_ID)))
+        // Another page with another hash gives a signal that carries those values.
+        assertEquals(
+            Signal.ReelShown(5, 11, 1),
+            SignalMapper.map(raw(TYPE_VIEW_SCROLLED, SignalMapper.INSTAGRAM, SignalMapper.REELS_PAGER_ID, 5, 11))
+        )
         // A scroll of another Instagram view, or of the pager id in another package, maps to
         // nothing.
         assertNull(SignalMapper.map(raw(TYPE_VIEW_SCROLLED, SignalMapper.INSTAGRAM, "com.instagram.android:id/feed")))
         assertNull(SignalMapper.map(raw(TYPE_VIEW_SCROLLED, "com.other", SignalMapper.REELS_PAGER_ID)))
         assertEquals(Signal.ScreenChanged("com.other", "x", 1), SignalMapper.map(raw(TYPE_WINDOW_STATE_CHANGED, "com.other", null)))
+        // The watched app's own screen changes are kept too, as the detector ends a sitting on them.
+        assertEquals(
+            Signal.ScreenChanged(SignalMapper.INSTAGRAM, "x", 1),
+            SignalMapper.map(raw(TYPE_WINDOW_STATE_CHANGED, SignalMapper.INSTAGRAM, null))
+        )
     }
 
     @Test
@@ -64,11 +95,21 @@
         // Worked thresholds: 0 gives stage 0, 1 through 20 give 1, 21 gives 2, 51 gives 3, 101
         // gives 4 and 201 gives 5.
         assertEquals(listOf(0, 1, 1, 2, 3, 4, 5), listOf(0, 1, 20, 21, 51, 101, 201).map(BrainRot::stage))
+        // Each stage holds up to the count before the next threshold, so one that starts too early
+        // fails here. The position in the list is the stage.
+        val ranges = listOf(0..0, 1..20, 21..50, 51..100, 101..200)
+        ranges.forEachIndexed { stage, counts ->
+            assertEquals(counts.map { stage }, counts.map(BrainRot::stage))
+        }
     }
 
     @Test
     fun inviteLinksCarryTheirCode() {
         assertEquals("AB12CD", SyncRepository.findCode("Add me: " + SyncRepository.inviteLink("AB12CD")))
+        // Another code comes back as itself, and words after the link are not taken into it.
+        val link = SyncRepository.inviteLink("DC21BA")
+        assertEquals("DC21BA", SyncRepository.findCode(link))
+        assertEquals("DC21BA", SyncRepository.findCode("$link is my link, add me"))
         // A bare code without the link around it is not found, and null input gives null.
         assertNull(SyncRepository.findCode("AB12CD"))
         assertNull(SyncRepository.findCode(null))
